In the countdown view, filling in the missing lower units and pushing the starting numbers to the views are both written out by hand once per unit, so the same statements repeat with only the unit key changed. A slip in one copy would be easy to miss. State each rule once for all units, with the display, the call order and the results exactly as they are now.

Two steps of building the countdown are spelled out unit by unit. notifyAllTime has four blocks that look up a view, check it for null and call notifyTimeView with the formatted stored value; only the key differs, and each block names that key four times. The gap filling before the views are added has three blocks of the same shape: if a larger unit has a value and the next smaller one does not, build a view for the smaller one and store 0. A wrong key in any of these would still compile and would show up only at run time, as a wrong or missing number or a null view.

Both steps are really one rule applied along the unit order, so I want a loop over the keys in each. The keys are ints running from DAY at 0 to SECOND at 3, which makes the loop variable the field itself and makes field - 1 the next larger unit. I considered a helper method called once per unit, but that keeps the list of calls and still lets one be forgotten. An array of keys would work too, though it adds a second statement of an order the constants already carry. Since the loops depend on the numbering, a short comment at each one should say so.

Direction matters in the gap filling. The present blocks go from hours to seconds, and each relies on the 0 stored by the one before it, so the loop has to ascend from HOUR. With only HOUR set to 30, today the first condition fails because DAY is absent, the second adds MINUTE at 0, and the third then sees MINUTE and adds SECOND at 0. In the loop, HOUR is skipped for the same reason, then MINUTE and SECOND are added at 0. With DAY at 1 and SECOND at 5, both forms add HOUR and MINUTE at 0 and leave SECOND at 5, because a unit that already has a value is never overwritten.

The notification loop ascends from DAY, so subclasses still receive their calls in day-to-second order, and a unit without a view is still passed over. For HOUR at 30 the calls are HOUR, MINUTE and SECOND with the formatted 30, 0 and 0, as before. The comparison with INVALID stays as it is, and the filled-in views still go in straight from buildTimeView without a null check, so the existing comment above that code remains true. Nothing changes for callers.

A test should pin the order and arguments of buildTimeView and notifyTimeView for three starts: only HOUR set, DAY and SECOND set with a gap between them, and only SECOND set, where nothing is filled in. Callers already read stored values through getTime, so checking the zeros there is simple.

@@ -315,17 +315,12 @@
     }
 
     private void notifyAllTime() {
-        if (mTimeViews.get(DAY) != null) {
-            notifyTimeView(mTimeViews.get(DAY), DAY, getFormatNumber(mValues.get(DAY)));
-        }
-        if (mTimeViews.get(HOUR) != null) {
-            notifyTimeView(mTimeViews.get(HOUR), HOUR, getFormatNumber(mValues.get(HOUR)));
-        }
-        if (mTimeViews.get(MINUTE) != null) {
-            notifyTimeView(mTimeViews.get(MINUTE), MINUTE, getFormatNumber(mValues.get(MINUTE)));
-        }
-        if (mTimeViews.get(SECOND) != null) {
-            notifyTimeView(mTimeViews.get(SECOND), SECOND, getFormatNumber(mValues.get(SECOND)));
+        // The unit keys are consecutive, from DAY (0) to SECOND (3).
+        for (int field = DAY; field <= SECOND; field++) {
+            View timeView = mTimeViews.get(field);
+            if (timeView != null) {
+                notifyTimeView(timeView, field, getFormatNumber(mValues.get(field)));
+            }
         }
     }
 
@@ -341,22 +336,13 @@
         // Fills gaps downward so every unit below the largest set one exists: setting only MINUTE
         // to 5 also adds SECOND at 0, giving "05" ":" "00". These views come straight from
         // buildTimeView without the null check done in setTime.
-        if (mValues.get(DAY, INVALID) != INVALID
-                && mValues.get(HOUR, INVALID) == INVALID) {
-            mTimeViews.put(HOUR, buildTimeView(mContext, HOUR));
-            mValues.put(HOUR, 0);
-        }
-
-        if (mValues.get(HOUR, INVALID) != INVALID
-                && mValues.get(MINUTE, INVALID) == INVALID) {
-            mTimeViews.put(MINUTE, buildTimeView(mContext, MINUTE));
-            mValues.put(MINUTE, 0);
-        }
-
-        if (mValues.get(MINUTE, INVALID) != INVALID
-                && mValues.get(SECOND, INVALID) == INVALID) {
-            mTimeViews.put(SECOND, buildTimeView(mContext, SECOND));
-            mValues.put(SECOND, 0);
+        // The keys are consecutive, so field - 1 is always the next larger unit.
+        for (int field = HOUR; field <= SECOND; field++) {
+            if (mValues.get(field - 1, INVALID) != INVALID
+                    && mValues.get(field, INVALID) == INVALID) {
+                mTimeViews.put(field, buildTimeView(mContext, field));
+                mValues.put(field, 0);
+            }
         }
 
 
